A field mapping does not tell its users everything its two strings say. For the form targets the field name is the whole string, prefix included, so code that wants only the part before or after the first dot has to split it again. For an unrecognised prefix the field name is null, and nothing records what the mapping contained. Please make the prefix and the remainder after the first dot readable, exactly as written, for both the source and the destination and for every target. Existing targets, field names and failures must stay as they are.

The class takes a "src" and a "dst" string of the form prefix.field and turns each into a target and a field name. The prefix exists only briefly: getTarget cuts it out into a local variable, compares it against the known codes, and returns an enum value. After that, what a user of the object can learn depends entirely on what getFieldName chose to keep, and its comment states the rule: a cut after the first dot for ordinary targets, the whole string for form targets, null for Unknown.

That rule leaves two gaps. For a form mapping the field name still carries its prefix, so anyone wanting the two halves has to know about the dot and cut again. TransactionManager already does something of this sort, splitting the destination field name on dots into at most three pieces. For an Unknown mapping it is worse, because the enum says only that the prefix was not recognised and the field name is null, so neither half survives.

The cause is that the enum is lossy while the prefix is not. "PF1.x" and "PF2.x" both give PdfForm, and whatever distinguishes PF1 from PF2 lives only in the text. For those two the field name happens to preserve it, but in a shape that mixes it with the rest. So I want the object to remember both halves of each string independently of how the prefix is classified.

The obvious shortcut is to make getFieldName cut form strings as well, so that every target behaves alike. I rule that out. TransactionManager compares destination field names with other names and splits them by position, so dropping the prefix would shift those pieces and probably break form handling silently. Returning something other than null for Unknown is the same kind of risk on a smaller scale. The existing field names therefore keep their meaning, and the new information arrives beside them through separate getters.

I also considered exposing a number taken from a form prefix, since "PF1" looks as if it holds one. Nothing in these lines says that what follows the letters must be digits, and the form test is a startsWith check, so a prefix such as "Fx" is accepted today. Parsing would need a policy for that case and would be a guess about meaning. Handing back the prefix text as written makes no such claim, and a caller who knows the convention can interpret it.

The cleanest way to get there is two small static helpers, getPrefix and getPath, holding the two cuts that already exist inline. getTarget then receives the prefix instead of the full string, keeping the name targetString for its parameter so that its comparisons read as before. getFieldName uses getPath for the ordinary targets. This way the value used for classification and the value exposed to callers are the same string, and the rule about the first dot cannot drift apart between them.

Take "PF1.2.name" as a source. Under the present lines the target is PdfForm and the field name is "PF1.2.name", and that is all there is. Under the new lines both of those are identical, and in addition the source prefix is "PF1" and the source path is "2.name". Only the first dot matters, so later dots stay inside the path, which matches how "A.b.c" already gives "b.c" as a field name.

Now take "f2.x" as a destination. The form test is case-sensitive, so the target is Unknown today and the field name is null; nothing on the object hints at a lower-case letter being the culprit. With the new lines the target is still Unknown and the field name still null, but the prefix reads "f2" and the path reads "x". A caller that wants to report or skip such a mapping can now say which one it was. I keep the case as written for precisely this reason, and so "a.vin" gives the prefix "a" even though its target is Asset.

Strings without a dot need care. Today the inline substring gets -1 as its end index and throws, which makes the constructor fail. getPrefix does the same cut and so throws the same way. getPath would behave differently on its own: -1 plus 1 is 0, and it would return the whole string. The constructor therefore takes the prefix first on each side, so the failure arises before a path is ever taken, and the source is still fully handled before "dst" is read. I note that dependency in the comment on getPath.

At the other edges the results follow directly from the cuts. ".x" has an empty prefix, which matches none of the codes, and a path of "x". "A." has the prefix "A" and an empty path, the same empty text that its field name has today. Neither the prefix nor the path can be null on a constructed object, which I consider worth having, because the field name offers no such promise.

Three comments have to move with this. The header says getTarget reads the prefix, and afterwards it only classifies one; it should also mention that both halves are kept. The comment on getTarget gives full strings as examples and describes the missing dot, so its examples become bare prefixes and the remark about throwing goes to getPrefix. The comment on getFieldName stays true, but I add a pointer to getPath, since the two will be easy to confuse.

A test should pin both sides with different strings, so that a mix-up between source and destination shows. I would cover an ordinary target with several dots, a form target where the field name keeps the prefix while the path does not, and an Unknown prefix where the field name is null while both halves are present. One more case should assert that a string with no dot still makes the constructor throw, because that is the behaviour most easily lost when a path is taken without the prefix cut.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON mapping whose "src" and "dst" strings have the form prefix.field into a target
- * enum and a field name for each side. getTarget reads the prefix before the first dot, and
+ * enum and a field name for each side. getTarget classifies the prefix before the first dot, and
  * getFieldName then uses that target to decide how much of the string to keep, so the target must
- * be computed first.
+ * be computed first. The prefix and the path after the first dot are also kept as written for
+ * every target, including the form targets and Unknown.
  */
 package com.telvedex.sdk.model;
 
@@ -25,17 +26,35 @@
 
   private FieldMappingTarget sourceTarget;
   private String sourceFieldName;
+  private String sourcePrefix;
+  private String sourcePath;
   private FieldMappingTarget destinationTarget;
   private String destinationFieldName;
+  private String destinationPrefix;
+  private String destinationPath;
 
   /**
-   * The F and PF tests use case-sensitive startsWith, unlike the exact codes: "a.vin" gives Asset,
-   * "PF1.x" gives PdfForm, "f2.x" gives Unknown; a string with no dot makes indexOf return -1 and
-   * substring throw.
+   * Keeps the text before the first dot as written, so "PF1.x" gives "PF1"; a string with no dot
+   * makes indexOf return -1 and substring throw.
    */
-  private static FieldMappingTarget getTarget(String mappingString) {
+  private static String getPrefix(String mappingString) {
+    return mappingString.substring(0, mappingString.indexOf("."));
+  }
+
+  /**
+   * Keeps the text after the first dot as written, so "PF1.b.c" gives "b.c". A string with no dot
+   * would come back whole, so getPrefix must run first to reject it.
+   */
+  private static String getPath(String mappingString) {
+    return mappingString.substring(mappingString.indexOf(".") + 1);
+  }
+
+  /**
+   * The F and PF tests use case-sensitive startsWith, unlike the exact codes: "a" gives Asset,
+   * "PF1" gives PdfForm, "f2" gives Unknown.
+   */
+  private static FieldMappingTarget getTarget(String targetString) {
     FieldMappingTarget target;
-    String targetString = mappingString.substring(0, mappingString.indexOf("."));
     if (targetString.equalsIgnoreCase("A")) {
       target = FieldMappingTarget.Asset;
     } else if (targetString.equalsIgnoreCase("T")) {
@@ -59,7 +78,7 @@
 
   /**
    * Cuts after the first dot, so "A.b.c" gives "b.c"; form targets keep the whole string, and
-   * Unknown yields null.
+   * Unknown yields null. Use getPath for the part after the first dot whatever the target is.
    */
   private static String getFieldName(String mappingString, FieldMappingTarget target) {
     String name;
@@ -69,7 +88,7 @@
       case AssetExtended:
       case TransactionExtended:
       case Provided: {
-        name = mappingString.substring(mappingString.indexOf(".") + 1);
+        name = getPath(mappingString);
         break;
       }
       case Form:
@@ -88,11 +107,15 @@
     // Gson's get returns null for a missing key, so an absent "src" or "dst" throws
     // NullPointerException here.
     String source = mapping.get("src").getAsString();
-    sourceTarget = getTarget(source);
+    sourcePrefix = getPrefix(source);
+    sourcePath = getPath(source);
+    sourceTarget = getTarget(sourcePrefix);
     sourceFieldName = getFieldName(source, sourceTarget);
 
     String destination = mapping.get("dst").getAsString();
-    destinationTarget = getTarget(destination);
+    destinationPrefix = getPrefix(destination);
+    destinationPath = getPath(destination);
+    destinationTarget = getTarget(destinationPrefix);
     destinationFieldName = getFieldName(destination, destinationTarget);
   }
 
@@ -111,4 +134,30 @@
   public String getDestinationFieldName() {
     return destinationFieldName;
   }
+
+  /**
+   * The text of "src" before its first dot, in its original case; set for every target, Unknown
+   * included.
+   */
+  public String getSourcePrefix() {
+    return sourcePrefix;
+  }
+
+  /**
+   * The text of "src" after its first dot; unlike the field name it never carries the prefix and
+   * is never null.
+   */
+  public String getSourcePath() {
+    return sourcePath;
+  }
+
+  /** The same as getSourcePrefix, for "dst". */
+  public String getDestinationPrefix() {
+    return destinationPrefix;
+  }
+
+  /** The same as getSourcePath, for "dst". */
+  public String getDestinationPath() {
+    return destinationPath;
+  }
 }
